An SDK keys response is kept in memory only if every key in it has a value, so one empty key that the caller never uses makes the whole response uncacheable. Equally, a caller that depends on a particular key cannot say so, and gets a cached response that lacks it.

Let whoever creates the request optionally state which key names it needs. Such a request should cache, and accept from the cache, any response with non-empty values for those names, and treat a cached one without them as absent. Requests that state nothing must behave as today.

The decision to cache is made in saveCacheIfNeeded. It casts the response to NXPGetSdkKeysResponse and computes shouldCache as true only when result.apiKeys is non-empty and every value in it is non-empty. That is a sensible rule when nothing is known about the caller, but it is all or nothing. The request has no way to learn which of the keys actually matter, because its constructor takes only the credential.

This shows up in two ways. Take a response whose apiKeys is {"a": "x", "b": ""} and a caller that only uses "a". Under the present lines the all check fails on "b", shouldCache is false and nothing is stored, so the next lookup finds no entry from this response and the keys probably have to be requested again. Now take {"a": "x"} and a caller that needs "b". The present rule stores it, and getCachedResponse returns whatever sits under the identifier without looking inside, so that caller keeps getting a response without its key for as long as the entry lives.

I add an optional constructor parameter, requiredKeyNames, a set of names that is empty by default. The rule moves into one private function, hasNeededKeys, which both the save and the lookup use. With an empty set it applies exactly the present condition. With names given, it asks that each of them maps to a non-empty value and ignores the rest. For the first example with setOf("a"), the response is now stored and returned later. For the second with setOf("b"), the response is not stored, and an entry like it that is already there is answered with null.

Checking on the lookup side as well is not optional. getIdentifier returns one constant string, so requests with different needs share a single entry. If only the save rule were relaxed, a request for "a" could store {"a": "x", "b": ""}, and a request that states no names would then receive a response with an empty value, which the present rule never lets into the cache. Because hasNeededKeys runs on lookup too, that second request sees null instead, and its guarantee holds.

The alternative the code suggests is to put the names into the identifier, so that each set of names gets its own entry. I decide against it. The endpoint is the same whatever the names are, so a complete response would be fetched and held several times over for no benefit, and removeCacheResponse would clear only one of those copies. Keeping one entry and judging it per request means a full response serves everybody. I write this down next to getIdentifier, since it is the reason for the second check.

Sharing has a cost that I accept. A request with names may replace a complete entry with a partly filled one, for instance when it needs "c" and the complete entry lacks it. A request without names then misses and has to fetch again. It never gets wrong data, only an extra fetch. A rejected response still leaves the earlier entry in place, and a rejected lookup does not delete the entry either, because another request may be satisfied by it. As a result removeCacheResponse can return true right after getCachedResponse returned null, so its comment now says that it removes the shared entry regardless of the names.

Compatibility comes down to the default. The security class builds this request in getSdkKeys, and since the new parameter comes last and has a default, that construction still compiles and keeps its behaviour. I also mark the constructor with JvmOverloads, so that any Java code passing only the credential still finds a one-argument constructor. A response of another type is still never cached, because hasNeededKeys returns false when the cast fails. The return description of getCachedResponse has to change, since a missing entry is no longer the only reason for null.

Tests should start with the default. Without names, {"a": "x"} is stored and returned, while {"a": ""}, {"a": "x", "b": ""} and an empty map are not stored. With setOf("a"), {"a": "x", "b": ""} is stored and returned, and {"b": "y"} is not stored.

The sharing cases deserve their own tests, because they are easy to break later. After a request with setOf("a") has stored {"a": "x", "b": ""}, a request without names should get null, while another one with setOf("a") should still get the response. After a request without names has stored {"a": "x"}, one with setOf("b") should get null and the entry should survive. The map is shared between requests, so each test has to clear it first.

@@ -10,9 +10,17 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.security.response.NXPGetSdkKeysResponse
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 
+/**
+ * Requests the SDK keys.
+ *
+ * @param requiredKeyNames names of the keys the caller depends on. When given, only these need a
+ * non-empty value for a response to be cached or to be taken from the cache. When empty, every key
+ * of the response needs one.
+ */
 @ExcludeFromDocs
-class NXPGetSdkKeysRequest(
-    authRequestCredential: NXPAuthRequestCredential
+class NXPGetSdkKeysRequest @JvmOverloads constructor(
+    authRequestCredential: NXPAuthRequestCredential,
+    private val requiredKeyNames: Set<String> = emptySet()
 ) : NXPSdkApiRequestBase(), NXPMemoryCacheable {
 
     override val pathVariable: List<Pair<String, String>>? = null
@@ -37,21 +45,44 @@
     override val path: String
         get() = "/use-case/sdk/keys"
 
+    /**
+     * Whether [response] holds the keys this request needs: all of [requiredKeyNames], or, if none
+     * are given, at least one key and no empty value. False for any other response type.
+     */
+    private fun hasNeededKeys(response: NXPResponse): Boolean {
+        val keysResponse = response as? NXPGetSdkKeysResponse ?: return false
+        val apiKeys = keysResponse.result.apiKeys
+        return if (requiredKeyNames.isEmpty()) {
+            apiKeys.isNotEmpty() && apiKeys.values.all { it.isNotEmpty() }
+        } else {
+            requiredKeyNames.all { name -> !apiKeys[name].isNullOrEmpty() }
+        }
+    }
+
     // NXPMemoryCacheable
+    /**
+     * The same for all requests, whatever their [requiredKeyNames]. They share one cache entry, so
+     * the entry has to be checked on reading as well as on saving.
+     */
     override fun getIdentifier() = "NXPGetSdkKeysRequest"
     /**
      * 캐시 되어있는 response가 있는 체크할 때 get 호출
      *
-     * @return [NXPResponse] 캐시가 없으면 null 반환
+     * An entry without the keys this request needs is left in place for other requests.
+     *
+     * @return [NXPResponse] 캐시가 없거나 필요한 key가 없으면 null 반환
      */
     override fun getCachedResponse(): NXPResponse? {
-        return (NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?)?.also {
+        val cached = NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?
+        return cached?.takeIf { hasNeededKeys(it) }?.also {
             ToyLog.dd("NXPGetSdkKeysRequest getCachedResponse: $it")
         }
     }
 
     /**
      * 캐시 되어있는 response를 삭제하는 경우 물리 삭제를 위해 호출
+     *
+     * Removes the shared entry even if it lacks the keys this request needs.
      *
      * @return Boolean - 삭제 성공 여부
      */
@@ -66,11 +97,10 @@
      * @param nxpResponse 받아온 response
      */
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
-        // Cached only when the key map is non-empty and every value is non-empty: {"a": "x"} is
-        // kept, {"a": ""} is not. Any other response type is never cached.
-        val shouldCache = (nxpResponse as? NXPGetSdkKeysResponse)?.let { response ->
-            return@let (response.result.apiKeys.isNotEmpty() && response.result.apiKeys.values.all { it.isNotEmpty() })
-        } ?: false
+        // Cached only when this request would accept it from the cache. Without requiredKeyNames
+        // {"a": "x"} is kept, {"a": "x", "b": ""} is not; requiring only "a" keeps both. Any other
+        // response type is never cached.
+        val shouldCache = hasNeededKeys(nxpResponse)
         ToyLog.dd("NXPGetSdkKeysRequest saveCacheIfNeeded($shouldCache)")
         // A rejected response leaves any earlier cache entry in place.
         if (shouldCache) {
